The call-to-action button in HeadingWithMultiPointDescAndCTAView can only be shown or hidden once the view exists. Its label is fixed at construction, and the view offers nothing for reacting to a tap on the button. A screen whose button should read "Show" and later "Hide" has to reach inside the view to do it. Let callers change the button label at runtime, from plain text or a string resource, with null giving a blank label, and let them register or clear a tap handler for the button alone. Views that use neither must look and behave as today.

The view is a heading, some description points and a button, and the button is the only part a user is meant to act on. Yet it is the part with the thinnest public surface. The class comment lists what the public setters can change after construction: the title, its end drawable, the button visibility and the description points. The label is missing from that list, and so is any way to hear about a tap.

The cause is easy to see in setButtonText. It copies ctaButtonTitle into buttonCta.text, but both the function and the field are private, and the class comment says that the fields are applied once, at construction. So the label comes either from the XML attribute or from the empty default, and a view created in code keeps the empty one. The only button setter open to callers is setCtaButtonVisibility, which means a screen can reveal a button that it can neither name nor listen to through this class.

The label should follow the shape the class already has for its other texts, so I want one form taking a string resource and one taking a nullable String. In the text form I store the value in ctaButtonTitle and then call setButtonText, rather than writing to the button directly. That leaves one place that puts the label on the button, and the field never disagrees with what is shown. The resource form resolves the string and hands over to the text form, so the two cannot drift apart.

For the tap I pass a plain View.OnClickListener through to buttonCta. Overriding setOnClickListener on the compound view would be the tempting alternative, but it would change the meaning of a call that callers may already make to catch taps anywhere on the row. A separately named setter leaves that alone. It also means the listener receives the button itself as its argument, not the compound view, which deserves a comment because someone may want to cast it or read a tag from it.

Take a view whose XML sets ctaButtonTitle to "Show". Today the button reads "Show" for its whole life as far as this class's setters go. With the new setter, passing "Hide" sets the field to "Hide" and the button reads "Hide". Passing null stores an empty string, because the field is a non-null String, and the button goes blank. I prefer that to falling back to the XML label, since a fallback would make null mean "reset", which is harder to guess at the call site.

A blank label does not hide the button. Visibility already has its own setter, and binding code in the program calls it with an explicit value, so having the label quietly alter it would make the result depend on call order. A caller who wants no button still sets GONE. On the listener side, null simply clears the earlier one, and setting a second listener replaces the first, which is ordinary platform behaviour. A resource id that does not exist fails in getString as it would anywhere else, and I see no reason to soften that.

The existing setters keep their signatures and bodies, so the binding helpers that call them are unaffected. Two comments do need to change. The class comment must list the label and the listener among the things that can be changed later, and must no longer say that every field is applied only once. The comment on ctaButtonTitle says it stays at its value unless the attribute is present, which stops being true as soon as a runtime setter writes to it.

A test should build the view in code, where the label starts empty, then set "Hide" and check the button text, set null and check for a blank label with the visibility unchanged, and check that a string resource gives its resolved text. For taps, it should perform a click on the button and check that the listener runs once with the button as its argument, then clear the listener and check that another click does not reach it.

@@ -2,9 +2,10 @@
  * A compound view that inflates its layout binding into itself and shows a heading, a
  * call-to-action button and a list of description points. During init, parseAttribute reads the
  * XML attributes into private fields that start with defaults, and setupView then caches the title
- * and button views and applies those fields to them. The fields are applied once, at construction,
- * so changing a field afterwards has no effect on what is shown. The public setters change the
- * title, its end drawable, the button visibility and the description points after construction.
+ * and button views and applies those fields to them. Changing a field afterwards does not by itself
+ * change what is shown. The public setters change the title, its end drawable, the button label,
+ * the button click listener, the button visibility and the description points after construction.
+ * setCtaButtonTitle also stores the new label in its field, so the field and the button agree.
  * setDescriptionPoints rebuilds the points container with one TextView per string and gives the
  * container one combined content description.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +47,8 @@
     private var descriptionTextColor =  context.getColor(CoreR.color.greyBase)
 
     /**
-     * Stays at this value unless the ctaButtonTitle attribute is present.
+     * The label currently given to the button. Starts empty, is replaced by the ctaButtonTitle
+     * attribute if that is present, and later by every call to setCtaButtonTitle.
      */
     private var ctaButtonTitle: String =  ""
     private var ctaButtonStyle: Int =  CoreR.style.Widget_Brirera_Button_Pill_Grey
@@ -188,6 +191,22 @@
         buttonCta.text = ctaButtonTitle
     }
 
+    /**
+     * Replaces the button label with the given string resource.
+     */
+    fun setCtaButtonTitle(@StringRes resId: Int) {
+        setCtaButtonTitle(context.getString(resId))
+    }
+
+    /**
+     * Replaces the button label. A null title leaves the label blank; it does not bring back the
+     * label from the XML and does not hide the button.
+     */
+    fun setCtaButtonTitle(title: String?) {
+        ctaButtonTitle = title.orEmpty()
+        setButtonText()
+    }
+
     private fun setButtonAppearance() {
         // The style resource is applied only as a text appearance, not as a full button style.
         buttonCta.setTextAppearance(ctaButtonStyle)
@@ -196,6 +215,15 @@
     fun setCtaButtonVisibility(visibility: Int){
         // Expects one of the View visibility constants: VISIBLE, INVISIBLE or GONE.
         buttonCta.visibility = visibility
+    }
+
+    /**
+     * Registers the listener for taps on the button only. Taps elsewhere on this view still go to
+     * the listener given to setOnClickListener. The listener receives the button, not this view,
+     * as its argument. Each call replaces the previous listener, and null clears it.
+     */
+    fun setOnCtaButtonClickListener(listener: View.OnClickListener?) {
+        buttonCta.setOnClickListener(listener)
     }
 
     private fun setDescriptionTextAppearance(descriptionTV: TextView) {
